Sensor samples can only be handed to the algorithm state as a full replacement, so a second batch arriving before a check discards the first. Callers should be able to add a batch behind the samples already held, with an upper limit that drops the oldest-added ones first. A negative limit is refused, lists supplied by callers stay unmodified, and replacing samples works as today.

The only way to give this object sensor samples is the setter, whose body is the plain assignment this.extraFeatures = extraFeatures. Whatever was held before is forgotten. That suits a caller with one complete list, but samples also arrive in batches: the manager passes the result of draining its session straight to this setter. A drained batch probably cannot be fetched again, so if two drains happen before one check, the first batch is lost unless the caller does its own joining.

I could leave the joining to callers, who would read the list, add to it and set it back. The trouble is ownership. Because the setter keeps the reference it is given, adding to the held list in place would also grow the caller's own list, and would fail if that list is unmodifiable. So the joining belongs here, and it has to build a fresh ArrayList each time instead of extending the held one. Changing the setter itself to accumulate is not an option, since existing callers rely on it replacing.

Appending without a bound would be risky for a state object that lives across several checks, and one caller does keep its state in a final field. I therefore make the limit a required argument. The right number depends on the sampling rate and on the window the caller cares about, so I do not choose a default here. The limit applies to the joined list and trims from the front, which keeps the most recently added samples. This is order of addition only; I do not look at any time inside a sample.

Take held samples a, b, c and a new batch d, e. Today the setter leaves d, e. With appendExtraFeatures and a limit of 4, the joined list has five entries, the surplus is 1, and b, c, d, e remain. With a limit of 10 the surplus is negative and all five stay. A limit of 0 leaves an empty list, which is a consistent reading of the argument. A limit of -1 has no sensible meaning, so it raises IllegalArgumentException before anything changes. The setter lets null through, so a null held list counts as empty when appending. A null batch fails in addAll, before the field is assigned, so the held samples survive that mistake.

The header comment says the class only stores and returns references, which stops being true, so it has to describe the exception. A test should pin the order and the trimming for the example above, a batch that is larger than the limit by itself, appending after a null was set, and the refusal of a negative limit with the held samples intact. It should also check that a list passed to the setter and the batch both keep their contents after an append, and that setting a list afterwards still replaces everything.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable inputs shared by the drift checker and the report processor: buffered
  * measurement events, the latest fix and a secondary fix, sensor samples, a satellite snapshot,
- * timing values, mode, source, thresholds and the result listener. It only stores and returns
- * references. Callers fill it through setters before calling GnssDriftChecker.check or
- * GnssReportProcessor.process, and neither of those calls any setter.
+ * timing values, mode, source, thresholds and the result listener. It stores and returns references
+ * as given, except that appending sensor samples joins them into a new list made by this class.
+ * Callers fill it before calling GnssDriftChecker.check or GnssReportProcessor.process, and
+ * neither of those calls any setter or appends samples.
  */
 package com.amap.location.gnss.algo;
 
@@ -153,6 +154,27 @@
     this.extraFeatures = extraFeatures;
   }
 
+  /**
+   * Adds a batch behind the samples already held and keeps at most the last maxSamples entries of
+   * the joined list, so the samples added first are dropped first. The joined list is always a new
+   * one: neither the batch nor a list passed to setExtraFeatures is modified.
+   */
+  public void appendExtraFeatures(List<SensorSample> batch, int maxSamples) {
+    if (maxSamples < 0) {
+      throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+    }
+    List<SensorSample> joined = new ArrayList<>();
+    if (extraFeatures != null) {
+      joined.addAll(extraFeatures);
+    }
+    joined.addAll(batch);
+    int surplus = joined.size() - maxSamples;
+    if (surplus > 0) {
+      joined.subList(0, surplus).clear();
+    }
+    extraFeatures = joined;
+  }
+
   public void setReady(boolean ready) {
     this.ready = ready;
   }
